Tapping in the game tests relies on fixed waits and on blind taps. The title's Play button and the map's level bubble are tapped after hard-coded pauses, which are too slow when the animations are short and flaky when they run long. When an actor cannot be touched at all, the driver still taps the screen corner without complaint. A missing actor fails only with a bare null error. The driver should wait until the wanted button has come to rest on screen and can be reached before it taps. When that never happens, the test should fail clearly and show what the screen offers.

The driver has one job: it pushes the game through its screens by finding actors by listener class name and tapping where the stage hits them. The weak spot is timing. `openLevelIntro` runs `play(loop, 3.5f)` before it looks for the `PlayButtonListener` actor, and `play(loop, 2f)` before the `LevelClickListener` bubble. Those numbers are guesses about how long the slide-in and the map's settling take. If the animation is shorter, every test wastes seconds. If it runs longer, for example on a slow machine where real-time frames are sparse, the tap lands where the button was rather than where it ends up. The same pattern shows up elsewhere in the tests. One of them waits until `find("FirstButtonListener")` is non-null and then still sleeps `play(loop, 1.5f)` before tapping, because being found does not mean the button is in place.

The second weakness is in `centre`. It scans the stage on a 4-unit grid and collects every point whose hit actor is a descendant of the target. If none does, `points` is empty, `sum` stays (0,0), and `Math.max(1, points.size())` keeps the division harmless, so `middle` is (0,0). The loop over `points` never runs, `best` stays equal to `middle`, and the method returns the screen position of stage origin. That is probably the bottom-left corner, which in y-down pixels is (0, screen height) for a full-screen viewport. The tap then goes there silently, and the test fails later with a confusing screen-type assertion. This happens when the actor is covered by an overlay or is still off-screen. A null actor, which `find` returns when nothing matches, dies in `actor.getStage()` with a bare NullPointerException.

What I want is a way to say "tap the thing with this listener once it is ready", and then to use it in `openLevelIntro`. Ready has to mean something observable from the test side. The obvious first idea is to check that the actor and its ancestors have no running actions. I reject it. Menu buttons often carry a looping pulse or wobble, and a forever action would keep such a button "busy" until the 30-second deadline. It would also miss movement that is not done with actions, such as a camera sliding across the map or a scroll pane flinging. What actually matters to a tap is where the actor sits on the screen.

So readiness becomes this: the actor is found, its middle in screen pixels has stayed within one pixel of where it was, and that has held for a short stretch of real time. I pick 300 ms and keep it in a constant. I compute the middle as `localToStageCoordinates` of half the width and height, then `stageToScreenCoordinates`. Going through the stage's own conversion means camera moves count as movement, and a scale pulse around a centred origin does not. On top of that, the stage must actually reach the actor, which is the same grid scan `centre` already does. That scan is costly, roughly one `hit` per 16 square units of stage, so I run it only once the actor has kept still long enough. I do not run it every frame.

The waiting loop cannot reuse `await` cleanly. It needs state carried between frames: the previous actor, its previous screen middle, and when it last moved. A lambda over a `BooleanSupplier` would need array-wrapped mutable locals. I therefore write the loop out with the same 30-second real-time deadline and the same "check, then run a frame" rhythm that `await` uses. If the actor found changes identity between frames, for instance because the screen swapped its stage, the stillness clock restarts. A null actor or a moving middle restarts it too. When the deadline passes, the loop prints `dump()` so the failure shows every touchable actor on the current screen, and then fails with a message that names the listener and the current `ScreenType`.

For example, take a Play button that slides in horizontally and comes to rest with its middle at screen (240, 500). Today the driver waits 3.5 seconds regardless and then taps wherever `centre` says. With the new lines, every frame during the slide moves the middle by more than a pixel and resets the clock. Once it rests at (240, 500), the clock runs, and after 300 ms the reach scan finds points on the button, so the tap happens. For a button that slides in within a second, the driver waits about 1.3 seconds instead of 3.5.

Now take an actor covered by a transparent overlay. Today `centre` returns the origin's screen position and the tap goes to the corner. After the change, `centre` fails with an assertion naming the actor. The waiting tap keeps retrying until the deadline, in case the overlay goes away, and then fails with the dump.

To keep `centre` readable and reusable, I split the grid scan into a private helper. It returns the chosen stage point, or null when the stage hits the actor nowhere or the actor has no stage. `centre` keeps its signature and its result for reachable actors. Some callers read `GameDriver.centre(button).y` to tap a fixed x, so that value must not move. The helper returns the same nearest-to-middle point as before, and `centre` converts it exactly as before. Only the unreachable and null cases change, from a bogus point or a NullPointerException to an assertion failure with a message. The helper also allows the average to divide by `points.size()` directly, because it returns before that when the list is empty.

`dump` used to call `centre` on every actor that has listeners, including unreachable ones, and so printed meaningless coordinates for them. With `centre` now failing in that case, `dump` must not call it. It uses the helper instead and prints "unreachable" where no point reaches the actor. Reachable actors print the same "@" coordinate as before. This matters because the new failure path relies on `dump` to explain what went wrong.

The new entry point is an overload `tap(FrameLoop, String)` that waits for the settled actor and hands it to the existing `tap(FrameLoop, Actor)`. Existing calls pass `find(...)` or an `Actor` variable, whose static type is `Actor`, so overload resolution is unchanged for them. `openLevelIntro` then becomes two waiting taps around the same two screen assertions. Its comment changes to say that it taps once things have settled instead of after a slide-in delay.

One edge case needs care. When the Play button is tapped, the title screen may still be fading out. The stage used by `find` is whatever `ScreenManager` reports as current. That is why `awaitScreen(loop, ScreenType.MAP)` stays between the two taps: the map lookup only starts once the map is the current screen. Another edge case: if the current screen has no stage field set yet, `stage()` behaves as it always did. I do not change that path.

The cost is bounded. The per-frame work before settling is one tree walk in `find` plus two vector conversions, which is cheap. The grid scan runs only after stillness. Tests that already pass keep the same final tap positions, because the tap still goes through `centre`.

A test of the driver itself should pin down a few things. `openLevelIntro` must reach `INTRODUCELEVEL` without the fixed pauses. `centre` on an actor hidden behind a full-screen touchable overlay must fail instead of returning a corner point. `dump` must print "unreachable" for such an actor rather than throwing. The gameplay and Facebook tests that go through `openLevelIntro` exercise the first point already.

@@ -13,6 +13,9 @@
 
 /** Drives the started game from tests: waits on frames, finds touchable actors and taps them. */
 final class GameDriver {
+    /** How long, in real time, an actor's middle must keep still on screen before it counts as settled. */
+    private static final long SETTLE_MILLIS = 300;
+
     private GameDriver() {
     }
 
@@ -38,13 +41,11 @@
         return await(loop, () -> ScreenManager.getInstance().getCurrentType() == type);
     }
 
-    /** From the title: Play once its button has slid in, then the current level's bubble on the map. */
+    /** From the title: Play once its button has settled, then the current level's bubble once the map has. */
     static void openLevelIntro(FrameLoop loop) {
-        play(loop, 3.5f);
-        tap(loop, find("PlayButtonListener"));
+        tap(loop, "PlayButtonListener");
         org.junit.Assert.assertTrue(awaitScreen(loop, ScreenType.MAP));
-        play(loop, 2f);
-        tap(loop, find("LevelClickListener"));
+        tap(loop, "LevelClickListener");
         org.junit.Assert.assertTrue(awaitScreen(loop, ScreenType.INTRODUCELEVEL));
     }
 
@@ -85,11 +86,59 @@
     }
 
     /**
+     * Runs frames until the current screen has a visible, touchable actor with a listener of that simple
+     * class name whose middle has kept still on screen for a moment and which a touch reaches, for at most
+     * 30 seconds of real time. Fails with the screen's dump if none does.
+     */
+    static Actor awaitSettled(FrameLoop loop, String listener) {
+        Actor previous = null;
+        Vector2 previousAt = null;
+        long stillSince = 0;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            Actor actor = find(listener);
+            Vector2 at = actor == null ? null : middleOnScreen(actor);
+            long now = System.currentTimeMillis();
+            if (at == null || actor != previous || previousAt == null || at.dst(previousAt) > 1) {
+                stillSince = now;
+            } else if (now - stillSince >= SETTLE_MILLIS && reach(actor) != null) {
+                return actor;
+            }
+            previous = actor;
+            previousAt = at;
+            loop.frame();
+        }
+        dump();
+        org.junit.Assert.fail("no settled, reachable actor with a " + listener + " on screen "
+                + ScreenManager.getInstance().getCurrentType());
+        return null;
+    }
+
+    /** The screen point (pixels, y down) under the middle of the actor's bounds. */
+    private static Vector2 middleOnScreen(Actor actor) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(at);
+    }
+
+    /**
      * A screen point (pixels, y down) where a touch reaches the actor: of the points where the stage
-     * hits the actor or one of its children, the one nearest their middle.
+     * hits the actor or one of its children, the one nearest their middle. Fails if there is none.
      */
     static Vector2 centre(Actor actor) {
+        org.junit.Assert.assertNotNull("no actor to touch", actor);
+        Vector2 best = reach(actor);
+        org.junit.Assert.assertNotNull("the stage reaches no point of " + actor, best);
+        return actor.getStage().stageToScreenCoordinates(best);
+    }
+
+    /**
+     * A stage point where a touch reaches the actor: of the points where the stage hits the actor or one
+     * of its children, the one nearest their middle; null if the stage hits it nowhere.
+     */
+    private static Vector2 reach(Actor actor) {
         Stage stage = actor.getStage();
+        if (stage == null) {
+            return null;
+        }
         java.util.List<Vector2> points = new java.util.ArrayList<>();
         Vector2 sum = new Vector2();
         for (float x = 0; x < stage.getWidth(); x += 4) {
@@ -101,19 +150,27 @@
                 }
             }
         }
-        Vector2 middle = sum.scl(1f / Math.max(1, points.size()));
+        if (points.isEmpty()) {
+            return null;
+        }
+        Vector2 middle = sum.scl(1f / points.size());
         Vector2 best = middle;
         for (Vector2 point : points) {
             if (best == middle || point.dst2(middle) < best.dst2(middle)) {
                 best = point;
             }
         }
-        return stage.stageToScreenCoordinates(best.cpy());
+        return best.cpy();
     }
 
     static void tap(FrameLoop loop, Actor actor) {
         Vector2 at = centre(actor);
         loop.tap(at.x, at.y);
+    }
+
+    /** Taps the actor with a listener of that simple class name once it has settled and a touch reaches it. */
+    static void tap(FrameLoop loop, String listener) {
+        tap(loop, awaitSettled(loop, listener));
     }
 
     /** Prints the touchable actors of the current screen (for exploring). */
@@ -131,7 +188,9 @@
             listeners.append(l.getClass().getSimpleName()).append(' ');
         }
         if (listeners.length() > 0) {
-            System.out.println(actor.getClass().getSimpleName() + " " + actor.getTouchable() + " @" + centre(actor) + " " + listeners);
+            Vector2 at = reach(actor);
+            String where = at == null ? "unreachable" : "@" + actor.getStage().stageToScreenCoordinates(at);
+            System.out.println(actor.getClass().getSimpleName() + " " + actor.getTouchable() + " " + where + " " + listeners);
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
